The two call-screen tests in PhoneTest build their scaffolding by hand, and each does it in the same steps. Each takes the intent the home screen started and checks its "number" extra. Each builds the screen, digs out its WebView shadow and reads the last loaded URL. At the end each destroys the screen and checks that the phone-state listener is gone. The direct-call test also counts call-log rows twice with the same query and never closes either cursor. These steps should be shared so both tests read as what they check. Every existing assertion must stay.

The two call-screen tests follow the same steps. `callbackCallReachesServerAndShowsCalleeIsUser` and `directCallGoesThroughPjsuaStates` each click a call button. Each then calls `shadowOf(home).getNextStartedActivity()`, checks that the dialed number sits in the "number" extra, and passes that intent to `Robolectric.buildActivity(...).setup()`. Each then looks up `R.id.webview` on the new activity, casts it to `WebView` and calls `shadowOf(web)` every time it needs the last loaded URL or the JavaScript interface. Each ends with `c.destroy()` followed by `assertEquals(PhoneStateListener.LISTEN_NONE, callStateFlags())`. The only real differences are the activity class, the number, and whether the looper idles before the intent is read.

There is a second duplicate in the direct-call test. `app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount()` appears twice, once before the pause/stop/restart/resume cycle and once after, and neither cursor is closed. The comparison works, but the line is long, it appears twice, and the cursors leak.

I want helpers for each of these steps, placed next to the existing ones (`view`, `list`, `row`, `callStateFlags`, `field`). The file already hides how keys and rows are found; hiding how a call screen is opened and closed fits the same pattern. The first helper is `openCallScreen(Class<T>, String)`. It reads the next started intent, asserts the "number" extra against the given number, and returns the set-up `ActivityController<T>`. The second is `web(Activity)`. It returns the `ShadowWebView` of the screen's `R.id.webview`, so `getLastLoadedUrl()` and `getJavascriptInterface(...)` are each one short call. The third is `closeCallScreen(ActivityController<?>)`. It destroys the screen and asserts `LISTEN_NONE`. The fourth is `callLogCount()`. It runs the same provider query inside try-with-resources on a `Cursor` and returns the count.

I could have folded the whole call flow into one helper, from the button click through the WebView lookup. That would hide real differences. The direct-call button starts its screen through posted work, so that test idles 50 ms before reading the intent, while the callback button starts its screen synchronously. Those comments and idles should stay in the tests where they matter. So the helper starts at the point where both tests are already the same: reading the started intent.

One wrinkle is the callback test's later check of the "url" extra, which today reads from the local `started`. Once the intent is consumed inside `openCallScreen`, the test no longer holds it. The screen was built from that intent, so `call.getIntent()` carries the same extras. The intent is probably even the same instance, since `buildActivity` only sets the component on it. The assertion keeps its expected value, `Const.CALL_BACK_WAITING`, and I rewrite the comment to say where the intent now comes from. The other moved comments keep their meaning. The note that the callback button starts the screen directly now explains why no idle comes before `openCallScreen`.

I do not convert `null` inside `web()`. The wait lambda keeps its own `String.valueOf(...)` around `getLastLoadedUrl()`. Before the page loads anything that gives the string "null", which does not contain "setmmcalluser", so `idleUntil` keeps idling. The two `assertEquals` checks still compare against the raw value, as they do now. The lambda captures `call`, which is assigned once, so it stays effectively final.

Here are two examples. In the direct-call test, suppose the provider holds six call-log rows when the screen comes up. The present code runs the query, gets 6, leaves that cursor open, runs it again after `resume()`, gets 6 again and leaves a second cursor open. The new code gets 6 from `callLogCount()` both times and closes both cursors, so the assertion still passes only if the restart path wrote nothing. In the callback test, dialing FRIEND ("13700000001") makes `openCallScreen(CallBackLayoutWebViewActivity.class, FRIEND)` assert exactly what the old `assertEquals(FRIEND, started.getStringExtra("number"))` asserted, before the screen is built.

No assertion is dropped or loosened. The number-extra check, the CALL_SUCCESS check, the setmmcalluser wait and exact text, the server's last recorded call, the log-count comparison across the restart, `isFinishing`, the end-of-call toast and the LISTEN_NONE check after destroy all remain, and in the same order. `closeCallScreen` runs destroy and then the listener check, just as the two tests did inline.

Two imports are needed: `android.database.Cursor` for the try-with-resources in `callLogCount`, and `org.robolectric.shadows.ShadowWebView` as the return type of `web`. `WebView` stays imported because `web` still casts to it. `Intent` stays because `openCallScreen` and `offersPhoneDialer` use it. `PhoneStateListener` stays because `closeCallScreen` uses it. The file already uses lambdas, so try-with-resources is within the language level in use, and `Cursor` is `Closeable`.

Nothing here needs a new test of its own. The two rewritten tests cover the helpers, since every helper is on their path. A later call-screen test, for example one for a refused or busy callee, can open, inspect and close its screen in three lines and get the listener-unregistration check without having to remember it.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.CallServer;
 
@@ -144,6 +146,37 @@
         return f.get(o);
     }
 
+    /**
+     * Takes the intent the last call button started, checks that the dialed number travels in its
+     * "number" extra, and builds the call screen of the given class from that very intent.
+     */
+    private <T extends Activity> ActivityController<T> openCallScreen(Class<T> screen, String number) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(number, started.getStringExtra("number"));
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** The shadow of the call screen's WebView, for its last loaded URL and JavaScript interfaces. */
+    private static ShadowWebView web(Activity call) {
+        return shadowOf((WebView) call.findViewById(R.id.webview));
+    }
+
+    /**
+     * Destroys the call screen. It must unregister its phone-state listener, so the latest listen()
+     * flags are LISTEN_NONE.
+     */
+    private void closeCallScreen(ActivityController<?> c) {
+        c.destroy();
+        assertEquals(PhoneStateListener.LISTEN_NONE, callStateFlags());
+    }
+
+    /** The number of rows in the call-log provider; the cursor is closed again after counting. */
+    private int callLogCount() {
+        try (Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void recreatedHomeGetsTheSipCallbacks() throws Exception {
         // Builds a second home screen on the same intent. The test then checks that the static
@@ -247,26 +280,22 @@
     public void callbackCallReachesServerAndShowsCalleeIsUser() {
         dial(FRIEND);
         view(R.id.btn_backcall).performClick();
-        // The callback button starts the call screen directly; the dialed number travels in the
-        // "number" extra.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FRIEND, started.getStringExtra("number"));
+        // The callback button starts the call screen directly, so the started intent is read
+        // without idling first.
         ActivityController<CallBackLayoutWebViewActivity> c =
-                Robolectric.buildActivity(CallBackLayoutWebViewActivity.class, started).setup();
+                openCallScreen(CallBackLayoutWebViewActivity.class, FRIEND);
         Activity call = c.get();
-        WebView web = (WebView) call.findViewById(R.id.webview);
         // The call screen calls setmmcalluser only after the server has replied to the call
         // request, so this waits on that JavaScript call rather than on a fixed delay.
-        assertTrue(TestServer.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("setmmcalluser"), 30000));
-        assertEquals(Const.CALL_BACK_WAITING, started.getStringExtra("url"));
+        assertTrue(TestServer.idleUntil(() -> String.valueOf(web(call).getLastLoadedUrl()).contains("setmmcalluser"), 30000));
+        // The screen was built from the started intent, so its own intent carries the extras the
+        // callback button set.
+        assertEquals(Const.CALL_BACK_WAITING, call.getIntent().getStringExtra("url"));
         // The last entry in the server's call record must be FRIEND, which proves the request
         // reached the server with the dialed number.
         assertEquals(FRIEND, server.calls().get(server.calls().size() - 1));
-        assertEquals("javascript:setmmcalluser('该用户是mimicall用户')", shadowOf(web).getLastLoadedUrl());
-        c.destroy();
-        // Destroying the call screen must unregister its phone-state listener, so the latest
-        // listen() flags are LISTEN_NONE.
-        assertEquals(PhoneStateListener.LISTEN_NONE, callStateFlags());
+        assertEquals("javascript:setmmcalluser('该用户是mimicall用户')", web(call).getLastLoadedUrl());
+        closeCallScreen(c);
     }
 
     @Test
@@ -276,27 +305,23 @@
         // The direct-call button starts its screen through posted work, so the looper must idle
         // before the started intent can be read.
         TestServer.idleFor(50);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("13800138000", started.getStringExtra("number"));
         ActivityController<ZhiBoLayoutWebViewActivity> c =
-                Robolectric.buildActivity(ZhiBoLayoutWebViewActivity.class, started).setup();
+                openCallScreen(ZhiBoLayoutWebViewActivity.class, "13800138000");
         Activity call = c.get();
-        WebView web = (WebView) call.findViewById(R.id.webview);
-        TestServer.idleFor(50);
-        assertEquals(Const.CALL_SUCCESS, shadowOf(web).getLastLoadedUrl());
+        TestServer.idleFor(50);
+        assertEquals(Const.CALL_SUCCESS, web(call).getLastLoadedUrl());
         // The number of call-log rows is taken before the screen leaves and comes back. A count
         // that then grows would mean the restart path writes the call into the log again.
-        int logged = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount();
+        int logged = callLogCount();
         c.pause().stop().restart().resume(); // the user leaves the call screen and comes back
-        assertEquals(logged, app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
-        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("JavaScriptInterface")).hangup();
+        assertEquals(logged, callLogCount());
+        ((JavaScriptInterface) web(call).getJavascriptInterface("JavaScriptInterface")).hangup();
         TestServer.idleFor(50);
         // Hanging up through the JavaScript interface must finish the screen and show the
         // end-of-call toast once the looper has idled.
         assertTrue(call.isFinishing());
         assertEquals("通話已终止！", ShadowToast.getTextOfLatestToast());
-        c.destroy();
-        assertEquals(PhoneStateListener.LISTEN_NONE, callStateFlags());
+        closeCallScreen(c);
     }
 
     @Test
